When the user confirms the crop and the JPEG cannot be written in full, for example because storage runs out partway, the screen can still finish with RESULT_OK and hand back the address of a broken or empty picture. The donation flow that opened it then carries on with an unusable image, and the user is told nothing. A crop should count as done only when the whole file is written. Otherwise the user should see the existing 裁剪失败 message, stay on the screen with no result set, and have no unfinished file left behind.

The save step in onClick treats exactly one thing as failure: an IOException that reaches the catch clause. In practice that means the FileOutputStream constructor, which throws when the path cannot be opened. The two later points where writing can go wrong, the compress call and the close, are both ignored, so the flow falls through to building the Intent and calling setResult with RESULT_OK.

The compress call matters most. Bitmap.compress declares no IOException; it reports its outcome as a boolean, and the present line throws that boolean away. As far as I know, an exception raised by the stream while the encoder is writing is swallowed inside the platform code and turns up only as a false return. So the most likely real failure, storage filling up in the middle of the picture, never enters the catch clause that was meant for it. The comment there says that on a write failure the screen stays open and no result is set, and that holds only for a failure to open.

The close in the finally block has the same weakness on a smaller scale. Its catch is empty, so an error reported at that moment is dropped. With a plain FileOutputStream nothing is buffered on the Java side, so this is rare, but some file systems do report a late write error on close. For an output file, a failed close means I cannot claim the contents are complete, so it has to count as a failed save.

Take a cropped square of 300 by 300 whose JPEG would need 40,000 bytes, on storage with room for about 16,000. Today the open succeeds, the encoder stops partway, compress returns false, nobody looks, and the close goes through. The caller receives RESULT_OK with crop_image_url pointing at a file that holds only the first part of the picture. With the new code the false return is kept, the stream is closed, the partial file is deleted, the 裁剪失败 toast appears, and onClick returns before any Intent is built. If there is enough room, compress returns true, the close succeeds, and the same Uri goes back under the same extra as now.

The smallest repair would be to throw an IOException when compress returns false, letting the existing catch handle it. That covers the main case but not the close, because the finally block runs after the catch has already made its decision, or after the try has already succeeded. Making the close count inside that structure needs a flag that outlives the finally, plus the deletion, all in the middle of a switch case. I prefer to move the writing into a private method, writeJpeg, that answers one question: is the file complete? onClick then has a single failure branch with the toast and the early return it already has.

Inside writeJpeg I open the stream first and return false straight away if that throws. Beyond that point the method owns a file that it has opened, and only then is it right to delete. If the path could not be opened, whatever sits there is not the product of this attempt, so it should be left alone. If it was opened, FileOutputStream has already truncated any earlier contents, so deleting an unfinished file loses nothing that was still intact.

The deletion is needed because the user stays on the screen and can press OK again. Each press asks CropHelper.generateUri for a Uri, and it probably produces a fresh name every time, though that still has to be checked. If so, every failed attempt would leave another fragment behind, and on full storage those fragments make the next attempt less likely to work. I ignore the return value of delete, since nothing more useful can be done and the save is reported as failed anyway.

The flag starts out false and is set only from the compress result, with the cleanup in a finally block. If compress throws an unchecked exception, the stream is still closed as it is today, the partial file goes away, and the exception carries on upwards unchanged. The method takes a File, so java.io.File has to be imported; the path still comes from out.getPath(), and the requirement for a file Uri stands.

For callers, the success path keeps its contract: RESULT_OK and a Parcelable Uri in crop_image_url. CreateDonateStep1Activity starts this screen by class, and CreateWishTest checks that class name, so neither is touched by this. What they can notice is that a result which used to point at a damaged file no longer arrives. If the user then gives up and goes back, the activity ends without a result, an outcome that the class comment already describes. I also bring that comment and the Chinese class description into line, because neither says what happens when the save fails.

A test should pin down three cases. When compress reports false, no result is set, the activity is not finishing, and no file remains at the generated path. When the path cannot be opened, the outcome for the user is the same as today. When everything succeeds, the activity finishes with RESULT_OK and the file at the returned Uri exists. A failing close is harder to provoke without a seam for the stream, so I would leave that case to code review.

@@ -1,8 +1,10 @@
 /*
  * Loads the image from the content Uri in the image_url extra and shows it. On OK it cuts the
  * largest centred square, writes it as a JPEG at quality 90 to the Uri from
- * CropHelper.generateUri, and returns that Uri as crop_image_url with RESULT_OK. Back finishes
- * without a result. The decoded bitmap is the state onCreate and onClick share.
+ * CropHelper.generateUri, and returns that Uri as crop_image_url with RESULT_OK once the file is
+ * complete. If the file cannot be completed, what was written is deleted and the screen stays
+ * open with no result set. Back finishes without a result. The decoded bitmap is the state
+ * onCreate and onClick share.
  */
 package com.fenrazo.thu.crop;
 
@@ -20,6 +22,7 @@
 
 import com.fenrazo.thu.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +30,8 @@
 
 /**
  * 裁剪：显示传入的图片（extra image_url），确定后取中间的正方形存为新文件，
- * 结果 extra crop_image_url 为裁剪后图片的地址
+ * 结果 extra crop_image_url 为裁剪后图片的地址。
+ * 文件没有完整写入时删除残留文件，停留在本页，不返回结果
  */
 public class CropActivity extends Activity implements OnClickListener {
 
@@ -86,22 +90,11 @@
 			Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
 					(bitmap.getHeight() - size) / 2, size, size);
 			Uri out = CropHelper.generateUri();
-			OutputStream os = null;
-			try {
-				// out.getPath() is used as a file path, so generateUri must return a file Uri.
-				os = new FileOutputStream(out.getPath());
-				square.compress(Bitmap.CompressFormat.JPEG, 90, os);
-			} catch (IOException e) {
+			// out.getPath() is used as a file path, so generateUri must return a file Uri.
+			if (!writeJpeg(square, new File(out.getPath()))) {
 				Toast.makeText(this, "裁剪失败", Toast.LENGTH_SHORT).show();
 				// On a write failure the screen stays open and no result is set.
 				return;
-			} finally {
-				if (os != null) {
-					try {
-						os.close();
-					} catch (IOException e) {
-					}
-				}
 			}
 			Intent data = new Intent();
 			// Stored as a Parcelable Uri, not as a string.
@@ -111,4 +104,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * 将图片以 JPEG 格式写入文件，只有完整写入才返回 true，否则删除残留文件并返回 false
+	 */
+	private boolean writeJpeg(Bitmap image, File file) {
+		OutputStream os;
+		try {
+			os = new FileOutputStream(file);
+		} catch (IOException e) {
+			// Nothing was opened, so there is nothing of ours to delete.
+			return false;
+		}
+		boolean written = false;
+		try {
+			// compress reports a failed write through its return value, not with an IOException.
+			written = image.compress(Bitmap.CompressFormat.JPEG, 90, os);
+		} finally {
+			try {
+				os.close();
+			} catch (IOException e) {
+				// The contents cannot be trusted if the file did not close cleanly.
+				written = false;
+			}
+			if (!written) {
+				file.delete();
+			}
+		}
+		return written;
+	}
 }
